When something goes wrong inside KeyStoreFacade, it often leaves no trace. A default that fails in the constructor is swallowed, events raised with no listener set vanish, errors included, and a failed charset conversion of an extension value loses its original exception and the index. Please make these cases visible through standard Java logging: warnings for failed defaults and dropped errors, fine detail for other dropped events and the conversion failure, and one informational count of dropped events when a listener is finally set. Passwords and PINs passed as event arguments must not be logged. Exceptions and event delivery stay as they are.

The facade throws information away in three places, and in each one the person who needs it is left guessing. The constructor catches ConfigException with an empty body marked as ignored. The fire methods forward to the listener only when it is not null and otherwise do nothing. The charset branch that decodes an extension value builds a new ConfigException from the message text alone. None of these is wrong as control flow, so I want to keep the flow and make the loss visible.

The constructor is the worst of the three. It creates the store, switches auto-commit off, then sets the store data, the path and the type, all in one try block. If any call throws, the rest are skipped and the caller receives an object that looks healthy. A later failure caused by a half-configured store then points at the wrong call, because nothing says that construction already went wrong.

Take a case where setStorePath throws. Today the catch does nothing, setStoreType(USER) never runs, the initializing flag is cleared and the constructor returns normally. With the new lines the outcome for the caller is identical, but a warning reads "Key store defaults not fully applied, failed while setting the store path." and carries the exception with its stack trace. That is enough to know which default failed and that the type was not applied either.

To name the failing default I keep a local step string that is updated just before each call. The stack trace alone would usually reveal the same thing, but log formats often drop traces, and a readable phrase costs nothing. Splitting the block into one try per default would also tell them apart, yet it would let later defaults run after an earlier failure. That is a behaviour change nobody asks for, so the single try stays.

Throwing from the constructor instead of logging is tempting, since the other methods probably wrap ConfigException in CodedRuntimeException. But code that constructs a facade today and survives a failed default would suddenly break. There is one corner to remember: if creating the store itself throws, the field is still null and clearing the flag fails with NullPointerException. That remains so, but the warning now comes first and explains it.

For dropped events the level matters more than the wording. An error that nobody receives deserves a warning, because it is the one event whose absence misleads. Certificate, request, store item and log events are normal traffic, and an application that deliberately runs without a listener should not have its console filled by them. Those go out at FINE, which the default logging configuration does not print.

With no listener, fireError(12, "Cannot open store") returns silently today. Under the new lines it produces a warning, "Error event dropped, no listener set: code 12, Cannot open store". With a listener set, the same call goes to listener.fireError(12, "Cannot open store") exactly as now and nothing is logged by the facade, so an application that already handles events sees no duplicates in its log.

What must stay out of the log is as important as what goes in. fireCertificate receives a password and fireCertRequest receives csrPin, and neither belongs in a log at any level. The dropped-event text therefore lists subject, alias or request number, the length of the encoded data and the plain flags and codes, and simply omits those two arguments. The encoded bytes are described by length only, with null reported as null rather than dereferenced.

fireLog and fireStoreItem carry free text from whoever raises them, and I pass that text through at FINE. It is meant for a listener to display, so it is probably safe to write out, but it still has to be checked that the store does not put a secret into such a message. If it does, the right remedy is at the source, since a listener would receive the same text.

Per-event detail at FINE is usually switched off, so a listener attached too late could still go unnoticed. For that reason I keep a count of dropped events and report it once, at INFO, when setListener receives a real listener. It appears only if the count is above zero, so the ordinary sequence of constructing a facade and setting the listener straight away stays quiet unless something was in fact missed. Passing null neither reports nor resets, which keeps the count meaningful across a temporary detachment.

The counter is an AtomicInteger because events may well arrive on a thread other than the one calling setListener, and getAndSet reads and clears it in one step. The listener field is assigned before the count is taken, so an event that comes in between normally reaches the listener. I am not trying to make the facade itself thread-safe; I only want the diagnostic not to lose numbers through a plain increment.

The charset failure is different because an exception already reaches the caller. Its text names the charset but not which extension was being read, and the UnsupportedEncodingException is reduced to its message. I could put the index into the text, but callers may compare or display it, so I leave it alone. Attaching the cause depends on how ConfigException is built, which I would have to check. A FINE record with the index and the original exception gives the detail without a second loud report of a failure the caller sees anyway.

I use java.util.logging because it is part of the platform and brings no new dependency. Reporting a failed default through the facade's own fireError would be an alternative, but when the listener is null that event would be dropped as well, and when it is set the application would receive an event it does not get today. The logger is a private static field named after the class, so levels can be tuned for this class alone. The comments claiming that failures are swallowed and that nothing happens without a listener also need correcting.

A test can attach a handler to the class's logger. It should check that fireError without a listener gives one warning with the code and description, and none with a listener set. It should raise fireCertificate and fireCertRequest at FINE with recognisable secrets and assert that neither appears in any record. Two dropped events followed by setListener should yield one INFO record starting with 2, and a second setListener call should yield none. Finally, an unknown charset should still throw the same message while the FINE record carries the index.

@@ -6,11 +6,16 @@
  * callers handle no checked exceptions. The byte-array setters pass on a clone of their argument,
  * or a copied range of it, rather than the caller's array. The facade is passed to the store as
  * both of its first two constructor arguments, and the fire methods forward events to an optional
- * KeyStoreListener.
+ * KeyStoreListener. Failures and events that the facade does not pass on to anyone are written to
+ * the java.util.logging logger named after this class; passwords and PINs given to the fire
+ * methods are left out of it.
  */
 package LanneTro;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every Cert* getter and setter calls store.getSelectedCert() each time it runs, so what it
@@ -49,10 +54,19 @@
      */
     private CertificateStore7 store = null;
     /**
-     * May be null, in which case every fire method drops its event; setListener can replace it at
-     * any time.
+     * May be null, in which case every fire method logs and drops its event; setListener can
+     * replace it at any time.
      */
     private KeyStoreListener listener = null;
+    /**
+     * Receives what would otherwise be lost: failed defaults, dropped events and decoding details.
+     */
+    private static final Logger LOG = Logger.getLogger(KeyStoreFacade.class.getName());
+    /**
+     * Events dropped since the last time setListener reported them; atomic because events may be
+     * raised on another thread.
+     */
+    private final AtomicInteger droppedEvents = new AtomicInteger();
 
     /**
      * Starts with no listener, so events are dropped until setListener supplies one.
@@ -67,28 +81,45 @@
         // Assigned before the store is built, so the listener is already in place for any event
         // fired while the defaults below are applied.
         this.listener = listener;
+        // Names the action in progress, so the catch can say which one failed.
+        String step = "creating the store";
         try
         {
             store = new CertificateStore7(this, this);
             // Raised only while the default settings are applied and lowered again after the try
             // block.
             store.initializing = true;
+            step = "turning auto-commit off";
             store.setAutoCommit(false);
             // Defaults are store data from the text MY (platform charset bytes), an empty path and
             // type USER (0).
+            step = "setting the store data";
             store.setStoreData("MY".getBytes());
+            step = "setting the store path";
             store.setStorePath("");
+            step = "setting the store type";
             store.setStoreType(USER);
         }
-        catch( ConfigException ex ) { /* ignored */ }
+        catch( ConfigException ex )
+        {
+            LOG.log(Level.WARNING, "Key store defaults not fully applied, failed while " + step +
+                    ".", ex);
+        }
         // Runs after the catch, so the flag is cleared even when a default setter failed; such a
-        // failure is swallowed, leaving the remaining defaults unapplied.
+        // failure is only logged, leaving the remaining defaults unapplied.
         store.initializing = false;
     }
 
     public void setListener(KeyStoreListener listener)
     {
         this.listener = listener;
+        // Passing null keeps the count running; only a real listener triggers the summary.
+        if( listener != null )
+        {
+            int dropped = droppedEvents.getAndSet(0);
+            if( dropped > 0 )
+                LOG.info(dropped + " event(s) were dropped while no listener was set.");
+        }
     }
 
     public void clearCert()
@@ -586,9 +617,16 @@
             return new String(data);
         }
         catch( ConfigException ex ) { throw new CodedRuntimeException(ex); }
-        catch( UnsupportedEncodingException ex ) { throw new CodedRuntimeException(new ConfigException(
-                "Cannot get CertExtensions_Value as String using charset '" + charset + "'. " +
-                ex.getMessage())); }
+        catch( UnsupportedEncodingException ex )
+        {
+            // The exception thrown below keeps only the message text, so the index and the
+            // original exception are logged here.
+            LOG.log(Level.FINE, "Cannot decode the value of extension " + index +
+                    " using charset '" + charset + "'.", ex);
+            throw new CodedRuntimeException(new ConfigException(
+                    "Cannot get CertExtensions_Value as String using charset '" + charset + "'. " +
+                    ex.getMessage()));
+        }
     }
     public byte [] getStoreData()
     {
@@ -893,30 +931,61 @@
     public void fireCertificate( byte [] certEncoded, String certSubject, String password, String certAlias,
                           int storeType, int keySpec )
     {
-        // The fire methods forward their arguments unchanged when a listener is set and do nothing
-        // otherwise, so events raised before setListener are lost.
+        // The fire methods forward their arguments unchanged when a listener is set. Otherwise the
+        // event is counted and logged, but never delivered later. The password is deliberately
+        // missing from the logged text.
         if( listener != null )
             listener.fireCertificate(certEncoded, certSubject, password, certAlias, storeType, keySpec);
+        else
+            logDropped(Level.FINE, "Certificate", "subject '" + certSubject + "', alias '" +
+                    certAlias + "', encoded " + describeLength(certEncoded) + ", store type " +
+                    storeType + ", key spec " + keySpec);
     }
     public void fireCertRequest( byte [] csrEncoded, String subjectDn, String csrPin, String csrNumber,
                           boolean generateCsr )
     {
+        // As with the password above, csrPin is deliberately missing from the logged text.
         if( listener != null )
             listener.fireCertRequest(csrEncoded, subjectDn, csrPin, csrNumber, generateCsr);
+        else
+            logDropped(Level.FINE, "CertRequest", "subject '" + subjectDn + "', number '" +
+                    csrNumber + "', encoded " + describeLength(csrEncoded) + ", generate " +
+                    generateCsr);
     }
     public void fireError( int errorCode, String desc )
     {
+        // The only dropped event logged as a warning, since nobody else learns of the error.
         if( listener != null )
             listener.fireError(errorCode, desc);
+        else
+            logDropped(Level.WARNING, "Error", "code " + errorCode + ", " + desc);
     }
     public void fireStoreItem( String source, int progress, String message, int column )
     {
         if( listener != null )
             listener.fireStoreItem(source, progress, message, column);
+        else
+            logDropped(Level.FINE, "StoreItem", "source '" + source + "', progress " + progress +
+                    ", column " + column + ", " + message);
     }
     public void fireLog( String value )
     {
         if( listener != null )
             listener.fireLog(value);
+        else
+            logDropped(Level.FINE, "Log", value);
+    }
+
+    /**
+     * Counts an event that has no listener and logs it; details must not contain secrets.
+     */
+    private void logDropped( Level level, String event, String details )
+    {
+        droppedEvents.incrementAndGet();
+        LOG.log(level, event + " event dropped, no listener set: " + details);
+    }
+    private static String describeLength( byte [] data )
+    {
+        return data != null ? data.length + " bytes" : "null";
     }
 }
